On the remark name screen, the finish button is often available when pressing it makes no sense. Adding only a space to the existing name turns it on, though the same name is then sent. On first entry it starts on even with an empty box, and spaces alone keep it on. With no existing name, typing and erasing leaves it on. It also stays on while a request is running, so a second tap sends the name again. Finish should be available only when it would submit something new, and come back after a failed attempt.

The finish button and the request it starts do not agree on what the user has entered. The text watcher decides on the raw contents of the box, while clearCurrentActivity sends the same contents after trim(). Any input whose difference lies only in surrounding whitespace therefore looks like a change to the button and like nothing at all to the server.

Take the editing case with "Tom" as the existing name. The user types a space, so input is "Tom ", and input.equals(userName) is false. The present code enables the button, and a tap sends "Tom", the name that is already there. The comment beside the comparison describes exactly this outcome, so the behaviour is known in the code but still not useful. Under the new rule the trimmed text "Tom" is compared with the trimmed prefilled text "Tom", they are equal, and the button stays faded.

First entry has the same mismatch in another form. There the watcher asks only whether StringUtils.isEmpty holds for the raw input. Three spaces are probably not empty by that check, so the button is on, and the request then carries an empty string. Once the check is given the trimmed text, three spaces become "" and the button goes off, which matches the stated intent that first entry needs some text.

The starting state has its own gap. Today it comes from setFinishEnabled(firstEnter), which does not look at the box at all. If the screen opens on first entry with an empty user_name, the button is enabled over an empty box, and tapping it at once sends "". Typing one letter and erasing it would turn the button off, so the same empty box gives two different answers depending on how the user got there. Deriving the starting state from the same rule as every later state removes that contradiction.

A related case appears when editing without an existing name. getStringExtra can return null, setText(null) leaves the box empty, and the button starts off. If the user types "a" and deletes it, the watcher evaluates "".equals(null), which is false, and the button comes on for a box that is back where it began. The cause is that the comparison is against the extra and not against what the screen actually put in front of the user.

That is why I want the baseline to be taken from the box right after prefilling, through the same reading that the request uses. A missing name then becomes "" without a special branch, and a name with stray spaces is trimmed on both sides. I could instead trim userName and turn null into "" while reading the extras, but that could also alter the text shown to the user, and it would leave two separate places that must agree about trimming. The prefill itself should stay as it is.

There is one consequence to accept. If the stored name were "Tom " with a trailing space, deleting only that space would no longer enable finish, because both sides trim to "Tom". Comparing the trimmed input with the untrimmed name would allow it, but then the button would count the untouched box as a change as soon as the rule ran. Since every submission from here is trimmed anyway, such names are probably rare, and treating them as unchanged is the more sensible answer.

The last part of the problem is the time between the tap and the reply. Nothing in clearCurrentActivity touches the button, so it remains enabled while sendFollowName is under way. A second tap sends the same text again, and if both replies have a ret of 0, each of them posts a TextHolder and calls finish(). The second request submits nothing new, so it belongs to the same rule: finish should be off while an attempt is pending.

Simply calling setFinishEnabled(false) at the tap would not be enough. The box stays editable during the request, and the next keystroke would make the watcher compute the state afresh and switch the button back on. The pending attempt has to be an input to the rule itself. I therefore keep it as a boolean and let one method, canSubmit, answer for the watcher, the starting state and the request alike. It is set before the request goes out, so that a reply arriving very quickly cannot be overwritten by a late assignment.

The flag must also be cleared, or a failure would leave the user stuck on a screen with a dead button. Two paths keep the screen open: onError, and a reply whose ret is not 0, which shows the server's message in a toast. Both clear it and re-evaluate the current text instead of blindly enabling. If the user went back to the prefilled name in the meantime, the button correctly stays off; if the text is still a change, a retry is possible right away.

I considered clearing the flag in onAfter, which is already overridden and would need only one place. Its name suggests that it runs after every outcome, but whether it really does so for errors still has to be checked in the callback's base class. The two failure paths say plainly what they mean, and on success there is no need to clear anything, because finish() closes the screen. Leaving the flag set there also keeps a late tap from starting another request while the activity is going away.

One thing I deliberately keep is wiping a name while editing. With "Tom" prefilled, clearing the box enables finish today, and it should continue to, since "" differs from "Tom" and is probably how a remark name gets dropped. Three spaces in that situation also trim to "" and are also allowed. Only first entry demands text that is not blank. The distinction deserves a comment, because a reader could easily take the absence of an emptiness check for an oversight.

For the code that opens this screen nothing changes in the contract. PersonHomeActivity builds an Intent for it, and the extras keep their names, types and defaults. The text posted on the bus is still the trimmed string that was sent. What differs is only when the button can be pressed.

Tests should pin the rule by its inputs. When editing "Tom": untouched, "Tom " and " Tom" are off, while "Tim" and "" are on. With no name, typing and erasing ends off. On first entry, "" and "   " are off, including at the start, and "Tom" is on. For the pending state, a tap turns the button off, typing does not revive it, and both an error and a reply with a ret of 1 restore it for changed text. A second tap while waiting must not produce a second request.

@@ -48,11 +48,20 @@
     EditText et_bak_name;
 
     /**
-     * Selects the enable rule: on first entry any non-empty text is accepted; otherwise the text
-     * must differ from the original name.
+     * Selects the enable rule: on first entry any text that is not blank is accepted; otherwise
+     * the trimmed text must differ from the trimmed text that was prefilled.
      */
     private boolean firstEnter = false;
     private String userName;
+    /**
+     * What finish would send for the untouched text box; empty when there is no current name.
+     */
+    private String prefilledText;
+    /**
+     * True from the tap on finish until that attempt fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting = false;
     /**
      * Defaults to 0 when the extra is absent or reading it fails.
      */
@@ -88,9 +97,12 @@
         // Puts the cursor after the prefilled name.
         et_bak_name.setSelection(et_bak_name.getText().length());
 
-        // On first entry the button starts enabled. When editing, it starts disabled, because the
-        // prefilled text equals the original name.
-        setFinishEnabled(firstEnter);
+        // Read back from the box, so that a missing name counts as empty text.
+        prefilledText = getTextToSubmit();
+
+        // On first entry the button starts enabled if a name was prefilled. When editing, it
+        // starts disabled, because nothing has changed yet.
+        updateFinishState();
 
         et_bak_name.addTextChangedListener(new TextWatcher() {
 
@@ -106,23 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (firstEnter) {
-                    if (StringUtils.isEmpty(input)) {
-                        setFinishEnabled(false);
-                    } else {
-                        setFinishEnabled(true);
-                    }
-                } else {
-                    // The comparison uses the untrimmed input. For example, with "Tom" as the
-                    // original, typing "Tom " enables finish, and the submitted text after
-                    // trimming is "Tom" again.
-                    if (input.equals(userName)) {
-                        setFinishEnabled(false);
-                    } else {
-                        setFinishEnabled(true);
-                    }
-                }
+                updateFinishState();
             }
         });
     }
@@ -144,8 +140,10 @@
 
     // 提交备注名 -------------------------------------------------------------------------------------
     private void clearCurrentActivity() {
-        // Trimmed at submit time and declared final so the callback can post the same string.
-        final String text = et_bak_name.getText().toString().trim();
+        // Read at submit time and declared final so the callback can post the same string.
+        final String text = getTextToSubmit();
+        // Set before the request goes out, so that a second tap cannot send the name again.
+        setSubmitting(true);
         bakNameRequest.sendFollowName(userId, text, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity o) {
@@ -164,9 +162,9 @@
 
             @Override
             public void onError(Request request, Exception exception, int ret) {
-                // Errors are passed to the superclass only; the screen stays open and the button
-                // is unchanged.
                 super.onError(request, exception, ret);
+                // The screen stays open, so the user may try again.
+                setSubmitting(false);
             }
 
             public void handleReply(SimpleReplyEntity replyEntity) {
@@ -179,6 +177,8 @@
                 } else {
                     Toast.makeText(SetBakNameActivity.this, replyEntity.getText(),
                             Toast.LENGTH_LONG).show();
+                    // The name was refused; the user may correct it or try again.
+                    setSubmitting(false);
                 }
             }
         });
@@ -194,6 +194,43 @@
             setBarStatus(false);
             StatusBarUtil.setStatusBarLightMode(this);
         }
+    }
+
+    /**
+     * The text exactly as finish sends it. The enable rule reads the box through this method too,
+     * so that both always judge the same string.
+     */
+    private String getTextToSubmit() {
+        return et_bak_name.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether finish would submit something new: no attempt is pending and the text passes
+     * the rule selected by firstEnter.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String text = getTextToSubmit();
+        if (firstEnter) {
+            return !StringUtils.isEmpty(text);
+        }
+        // Empty text is allowed here on purpose: wiping a prefilled name is a change as well.
+        return !text.equals(prefilledText);
+    }
+
+    private void updateFinishState() {
+        setFinishEnabled(canSubmit());
+    }
+
+    /**
+     * Records whether an attempt is pending and brings the button in line with it. After a failure
+     * the button follows the current text, which may have changed in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishState();
     }
 
     /**
